Problems with the bundled vanilla material names are hard to diagnose. A read failure is logged without its cause, a malformed unicode escape in a bundle is not handled at all and breaks the lookup, and a missing English bundle passes silently although it disables every translation. Such bundles should count as unusable, and the log should say which language is affected, why, and what is shown instead.

The loader opens a properties resource for a language and copies it into an immutable map. Two things can go wrong, and both are handled thinly. When the resource is absent, input is null and an empty map comes back without a word. When reading fails, the catch names its exception "ignored" and does just that: the warning carries the language code, but neither the exception nor any hint of the consequence.

There is also a failure the catch does not cover. Properties signals a malformed unicode escape with IllegalArgumentException, not IOException. A typo such as \u00g9 in one value of the "de" bundle therefore escapes the loader, and no empty map is returned for the cache to keep. MessageManager asks for a name and supplies a formatted material name as the fallback, so one bad character probably surfaces as an exception while a message is being built, where a plain fallback name is expected. I want that case to end like an IOException does: a warning and an empty map. Keeping the entries parsed before the bad line is possible, but a half-translated language is harder to notice than an absent one, so the whole bundle is dropped.

For a missing file I do not want a warning every time. A locale without its own bundle is an ordinary situation that English covers. English is different: translation keys are discovered through it, so without it every caller receives its own fallback. Only "en" gets a warning when the resource is absent, and other codes stay silent as they are today.

Both places need the same explanation of the effect, so one small private method writes it and takes an optional cause. For an IOException on "de", the present log line is "Cannot read bundled vanilla material names: de" and nothing else. It becomes "Cannot read bundled vanilla material names: de; English names are used instead", with the exception attached. With the malformed escape, "de" today throws; it will produce that same line and an empty map. An absent "en" resource today logs nothing and will log "Missing bundled vanilla material names: en; no vanilla material name can be translated". The existing wording stays as the start of the read-failure message, so anyone searching logs for it still finds it, and the logger name and level do not change.

A test should pin down that a bundle with a broken escape yields the fallback path and not an exception, that the logged record carries the thrown cause, and that an absent non-English bundle logs nothing. The loader reads from the class path, so the broken bundle has to be a test resource under a code that has no real file. The absent English case is awkward to set up the same way, and it may have to be checked by hand.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** Localized names for vanilla materials loaded from bundled runtime resources. */
@@ -101,7 +102,12 @@
 
         try (InputStream input = VanillaMaterialNames.class.getResourceAsStream(
                 "/vanilla-material-names/" + language + ".properties")) {
-            if (input == null) return Map.of();
+            if (input == null) {
+                // A locale without a bundle is normal and falls back to English. Keys are discovered
+                // through the English bundle, so its absence disables every translation.
+                if (language.equals("en")) warnUnusable("Missing", language, null);
+                return Map.of();
+            }
             Properties properties = new Properties();
             // `Properties.load(InputStream)` would decode as ISO-8859-1, so an explicit UTF-8
             // reader is needed for accented names.
@@ -111,10 +117,23 @@
             properties.forEach((key, value) -> names.put(key.toString(), value.toString()));
             // The copy is immutable, so cached maps cannot be changed by readers.
             return Map.copyOf(names);
-        } catch (IOException ignored) {
-            // Logs and returns an empty map, which the cache then keeps for this language.
-            Logger.getLogger("MailboxGUI").warning("Cannot read bundled vanilla material names: " + language);
+        } catch (IOException | IllegalArgumentException exception) {
+            // `Properties` reports a malformed unicode escape as IllegalArgumentException. Either way
+            // this logs and returns an empty map, which the cache then keeps for this language.
+            warnUnusable("Cannot read", language, exception);
             return Map.of();
         }
     }
+
+    /**
+     * Logs why a bundle cannot be used and which names are shown instead. The cause may be null
+     * when there is no exception to report.
+     */
+    private static void warnUnusable(String problem, String language, Exception cause) {
+        String effect = language.equals("en")
+                ? "no vanilla material name can be translated"
+                : "English names are used instead";
+        Logger.getLogger("MailboxGUI").log(Level.WARNING,
+                problem + " bundled vanilla material names: " + language + "; " + effect, cause);
+    }
 }
